The cash box card shows the arrow next to the selected box even when there is no other box to choose, which suggests a selector that will not open. Show the arrow only when there is a real choice, so that the card does not invite pointless taps.

The value side of the card treats the selector as available only when `cashBoxListRemembered` holds more than one entry. The existing comment says so, and `menuAnchor` receives `cashBoxListRemembered.value.size > 1` as its enabled argument. The `Spacer` and the `ic_action_arrow_right` image after the column ignore that condition and are always drawn. For an account with a single cash box, the row therefore looks like something that opens, although the anchor is disabled.

I want the anchor and the arrow to follow the same condition, so I compute it once as `hasCashBoxChoice` in the content of the inner `Row` and use it for both. Repeating the size comparison beside the image would also work, but the two could then drift apart if the rule changes. Dimming the arrow is another option, but a faded arrow still hints at a menu that never becomes useful for that user. The value is read directly in composition and not wrapped in `remember`, because it must follow the list when the caller's state changes.

With one cash box, `size > 1` is false: today the anchor is disabled and the arrow is still drawn, whereas under the new lines the arrow is gone. With two boxes the condition is true, so the anchor is enabled and the arrow appears as it does now. An empty list behaves like the single-box case. The `Spacer` has to go together with the image, otherwise an 8dp gap would remain at the end. Since the row uses `Arrangement.End`, the title and money move right into the freed space, which is the one layout shift to expect for a single box.

`WithdrawBottomSheetContent` passes in its flag and list and calls `Content()`, and that call needs no change. A UI test should render the row with zero, one and two boxes and check that the arrow appears only for two. It should also grow the list from one to two while displayed and expect the arrow to appear. The image has a null `contentDescription`, so a screenshot comparison is probably the simplest check.

@@ -107,12 +107,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The selector only opens when there is more than one cash box to choose from
+                // The selector only opens when there is more than one cash box to choose from, so
+                // the anchor and the arrow both depend on this value.
+                val hasCashBoxChoice = cashBoxListRemembered.value.size > 1
                 Column(
                     modifier = Modifier
                         .menuAnchor(
                             ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                            cashBoxListRemembered.value.size > 1
+                            hasCashBoxChoice
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
@@ -134,11 +136,15 @@
                         ),
                     )
                 }
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_8dp)))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_action_arrow_right),
-                    contentDescription = null
-                )
+                // Without a choice the arrow and its gap are left out, and the title and money
+                // move to the end of the row.
+                if (hasCashBoxChoice) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_8dp)))
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_action_arrow_right),
+                        contentDescription = null
+                    )
+                }
                 // The expanded state comes only from the shared flag, and a dismissal (such as a
                 // tap outside the menu) clears it. The menu is limited to 80% of the available
                 // width.
